Jumping to an already answered question from the detail dialog leaves the user stranded. The options are locked, and the next button is hidden or left in whatever state it had. Stepping forward from there unlocks the following question even if it also has a result, so it can be submitted twice. An answered question should be read-only however it is reached: by a jump, by stepping or automatic advance, or when practice is resumed. It should always offer the next button. Unanswered questions should start unmarked, tappable and without that button. End-of-list behaviour stays unchanged.

I start with how a question gets on screen today. There are four places: the call in `initView`, the `correctCountLiveData` observer, the `nextButton` branch of the click handler, and the `onItemClick` callback of the detail dialog. Each prepares the views in its own way, and only the dialog callback looks at the question's `result`.

The dialog callback sets `currentIndex` to the chosen position, locks the options when `result` is not -1, and calls `showAnsweredQuestion`. It never touches `nextButton`. The `selectedAnswer` observer does: when the given answer matches `answerTrue`, it sets the button to `View.GONE`. That suits a fresh correct answer, because `correctCountLiveData` then moves on automatically. For a reviewed question no such move follows, so locked options and a hidden button leave the dialog as the only way forward.

The second problem appears once the user can step. Both the observer and the button branch call `setOptionsClickable(true)` and `showQuestion` for the following index, without checking whether that question has a result. An answered question therefore becomes tappable again, and a second submission probably also distorts the correct and wrong counts.

Take ten questions with indexes 0 to 6 answered, and a jump from index 7 back to index 2. If index 2 was answered wrongly and the button happens to be visible, pressing it today makes `currentIndex` 3 and unlocks the options, although 3 already has a result. If index 2 was answered correctly, the observer hides the button and there is nothing to press at all.

With the new lines, the same jump calls `showQuestionAt(2, list)`. The result is not -1, so `isReviewing` becomes true, the marks are cleared, `showAnsweredQuestion` runs, the button is visible and the options are locked. Pressing next gives index 3 in the same read-only form, and so on up to 6. Index 7 has result -1, so it goes through `showQuestion` with tappable options and no next button.

I considered making the step skip answered questions and land on the next open one. That would be shorter, but it would turn a look back into a single glance, and it would need its own rule for a list with nothing left to answer. Walking in order keeps the existing index rules, and the dialog remains the quick way to go further.

Another option is to set the button to visible inside the dialog callback only. It would not hold if the view model delivers the answer after the callback has returned, because the matching branch would hide the button again. The stepping paths would also still unlock answered questions. I therefore want one field that says whether the shown question is under review, and one function that every path uses to show a question.

The order inside that function matters. `isReviewing` has to be set before the view model is called, since an emission of `selectedAnswer` may reach the observer during that call. The observer's matching branches then use `updateNextButton`, which shows the button under review and hides it otherwise. The non-matching branches do not set the button, so it keeps the state that `showQuestionAt` or `wrongCountLiveData` gives it.

The observer's reset branch needs the same care. It currently hides the button and enables the options unconditionally. If the view model emits the reset value around an automatic advance onto an answered question, that would undo the lock. Making both settings depend on `isReviewing` keeps the branch as it is for open questions and harmless for reviewed ones.

The call in `initView` has a trap of its own. `clickListener` is assigned through data binding just before the question is shown, and `setOnClickListener` makes a view clickable when the pending bindings run. If they ran after the lock, a resumed answered question would become tappable again. So `showQuestionAt` calls `executePendingBindings` after the view model call and before it sets clickability.

The end of the list must not change. With ten questions and `currentIndex` 9, today's second branch raises it to 10 and passes that to `showQuestion` without resetting marks or clickability; at 10 a toast appears. `moveToNextQuestion` accepts any index up to `size-1`, so 9 gives `showQuestionAt(10)`. There `getOrNull` returns null, and the function only sets `isReviewing` to false, calls `showQuestion` and returns. At 10 the toast still appears, and an empty list at index 0 also goes to the toast as before.

A jump to an unanswered question changes slightly. Today it also goes through `showAnsweredQuestion`, and these lines leave the marks and the button to the observer. It will now use `showQuestion`, like every other open question, after clearing the marks and before hiding the button. A button left over from a wrong answer therefore cannot be used to skip the new question. I still have to check that `showQuestion` has no side effect that assumes the index only grows by one.

Two assumptions about other code also need checking. `submitAnswer` probably writes `result` into the same objects that `questionList` holds, which the dialog's existing check against -1 already suggests. Freshly fetched questions should carry -1, otherwise the dialog would lock them today too. `DriverOTFFragment` and `DriverTypeExamView` only refer to the activity class to open it, so they need no change.

A test should use a short list with mixed results. It should jump to a correctly and to a wrongly answered item and assert a visible button and locked options in both cases, then step onto another answered item and onto an open one. It should also cover an automatic advance onto an answered item, a resumed answered item after the first frame is drawn, and the step from the last index to `questionList.size`.

@@ -6,7 +6,8 @@
  * each question's answer, binds the layout, shows the question at currentIndex and observes
  * PracticeViewModel's LiveData to advance, show the next button or redraw the marks. currentIndex,
  * questionList and selectedAnswer are shared by the click handler, those observers and the
- * detail-dialog callback.
+ * detail-dialog callback. showQuestionAt puts each question on screen and keeps one that already
+ * has a result read-only.
  */
 package com.torrerix.traffic.activity
 
@@ -45,6 +46,11 @@
      * questionList.size, and showQuestion receives that value.
      */
     private var currentIndex = 0
+    /**
+     * True while the shown question already had a result when it was put on screen. Its options are
+     * locked and the next button stays visible, since no submission will move the user on.
+     */
+    private var isReviewing = false
 
     /**
      * Set once in onViewInflate; initView and onClick do nothing while it is null.
@@ -134,15 +140,9 @@
             binding.viewModel = practiceViewModel
             binding.lifecycleOwner = this
             binding.clickListener = this
-            // Draws the question at currentIndex into questionImg and the bound fields.
-            practiceViewModel.showQuestion(
-                this,
-                requireBinding().questionImg,
-                currentIndex,
-                isShuffled,
-                isReverse,
-                questionList
-            )
+            // Draws the question at currentIndex into questionImg and the bound fields. A restored
+            // question that already has a result opens read-only.
+            showQuestionAt(currentIndex)
             // Loads the saved progress for the current flag combination.
             practiceViewModel.loadProgress(this, isShuffled, isReverse)
             practiceViewModel.setExamViewData(data)
@@ -177,29 +177,7 @@
                 // An emission equal to this cipher string is ignored; any other value moves to the
                 // next question automatically.
                 if (it == StringCipher.encrypt("")) return@observe
-                selectedAnswer = StringCipher.encrypt("")
-                // Example with 10 questions: at index 3, 4 <= 9, so the marks are cleared, options
-                // are enabled and index 4 is shown. At index 9 the next branch raises it to 10. At
-                // any higher index a toast is shown.
-                if (currentIndex+1 <= questionList.size-1){
-                    setOptionsClickable(true)
-                    binding.optionMarkA.background = null
-                    binding.optionMarkB.background = null
-                    binding.optionMarkC.background = null
-                    binding.optionMarkD.background = null
-                    binding.rightCircle.background = null
-                    binding.errorCircle.background = null
-                    currentIndex++
-                    practiceViewModel.showQuestion(this, binding.questionImg, currentIndex, isShuffled, isReverse, questionList)
-                }
-                else if(currentIndex == questionList.size-1){
-                    // The marks and clickability are not reset here, since no further question
-                    // follows.
-                    currentIndex++
-                    practiceViewModel.showQuestion(this, requireBinding().questionImg, currentIndex, isShuffled, isReverse, questionList)
-                } else {
-                    ToastUtils.showShort(StringCipher.encrypt(""))
-                }
+                moveToNextQuestion()
             }
             /*展示下一页按钮*/
             practiceViewModel.wrongCountLiveData.observe(this){
@@ -213,25 +191,21 @@
             practiceViewModel.selectedAnswer.observe(this) { answer ->
                 when (answer) {
                     // Kotlin's when takes the first branch whose cipher string equals answer. This
-                    // branch clears every mark, hides the next button and re-enables the options.
+                    // branch clears every mark. Unless an answered question is under review, it
+                    // also hides the next button and re-enables the options.
                     StringCipher.encrypt("") -> {
-                        binding.rightCircle.background = null
-                        binding.errorCircle.background = null
-                        binding.optionMarkD.background = null
-                        binding.optionMarkB.background = null
-                        binding.optionMarkA.background = null
-                        binding.optionMarkC.background = null
-                        binding.nextButton.visibility = View.GONE
-                        setOptionsClickable(true)
+                        clearMarks()
+                        updateNextButton()
+                        setOptionsClickable(!isReviewing)
                     }
                     // This branch marks optionMarkA and rightCircle together with the true or
-                    // false image. A match with answerTrue also hides the next button. Options are
-                    // then locked.
+                    // false image. A match with answerTrue also hides the next button, except
+                    // during review. Options are then locked.
                     StringCipher.encrypt("") -> {
                         if (questionList[currentIndex].answerTrue == StringCipher.encrypt("")) {
                             binding.optionMarkA.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_true)
                             binding.rightCircle.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_true)
-                            binding.nextButton.visibility = View.GONE
+                            updateNextButton()
                         } else {
                             binding.optionMarkA.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_false)
                             binding.rightCircle.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_false)
@@ -248,7 +222,7 @@
                         if (questionList[currentIndex].answerTrue == StringCipher.encrypt("")) {
                             binding.optionMarkB.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_true)
                             binding.errorCircle.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_true)
-                            binding.nextButton.visibility = View.GONE
+                            updateNextButton()
                         } else {
                             binding.optionMarkB.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_false)
                             binding.errorCircle.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_false)
@@ -265,7 +239,7 @@
                     StringCipher.encrypt("") -> {
                         if (questionList[currentIndex].answerTrue == StringCipher.encrypt("")) {
                             binding.optionMarkC.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_true)
-                            binding.nextButton.visibility = View.GONE
+                            updateNextButton()
                         } else {
                             binding.optionMarkC.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_false)
                         }
@@ -278,7 +252,7 @@
                     StringCipher.encrypt("") -> {
                         if (questionList[currentIndex].answerTrue == StringCipher.encrypt("")) {
                             binding.optionMarkD.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_true)
-                            binding.nextButton.visibility = View.GONE
+                            updateNextButton()
                         } else {
                             binding.optionMarkD.setBackgroundResource(com.torrerix.traffic.R.mipmap.traffic_ic_driver_class_exam_selected_false)
                         }
@@ -292,6 +266,60 @@
             }
 
         }
+    }
+
+    /*展示指定位置的题目，已作答的题目只能查看*/
+    private fun showQuestionAt(index: Int, list: List<DriverOneAndFourData> = questionList) {
+        val binding = requireBinding()
+        currentIndex = index
+        val question = list.getOrNull(index)
+        if (question == null) {
+            // One past the last question: the view model still receives the index, but the marks and
+            // clickability are not reset, since no further question follows.
+            isReviewing = false
+            practiceViewModel.showQuestion(this, binding.questionImg, index, isShuffled, isReverse, list)
+            return
+        }
+        // Set before the view model is called, because the selectedAnswer observer reads it.
+        isReviewing = question.result != -1
+        clearMarks()
+        if (isReviewing) {
+            practiceViewModel.showAnsweredQuestion(this, binding.questionImg, index, isShuffled, isReverse, list)
+        } else {
+            practiceViewModel.showQuestion(this, binding.questionImg, index, isShuffled, isReverse, list)
+        }
+        // Binding the click listener makes the options clickable, so pending bindings have to run
+        // before the options are locked.
+        binding.executePendingBindings()
+        updateNextButton()
+        setOptionsClickable(!isReviewing)
+    }
+
+    /*切换到下一道题，答对自动切换和点击下一题按钮共用*/
+    private fun moveToNextQuestion() {
+        selectedAnswer = StringCipher.encrypt("")
+        // Example with 10 questions: index 3 moves to 4, and index 9 is raised to 10. At any higher
+        // index a toast is shown.
+        if (currentIndex <= questionList.size-1){
+            showQuestionAt(currentIndex + 1)
+        } else {
+            ToastUtils.showShort(StringCipher.encrypt(""))
+        }
+    }
+
+    /*清除所有选项的对错标记*/
+    private fun clearMarks() {
+        requireBinding().optionMarkA.background = null
+        requireBinding().optionMarkB.background = null
+        requireBinding().optionMarkC.background = null
+        requireBinding().optionMarkD.background = null
+        requireBinding().rightCircle.background = null
+        requireBinding().errorCircle.background = null
+    }
+
+    /*查看已作答的题目时展示下一题按钮，否则隐藏*/
+    private fun updateNextButton() {
+        requireBinding().nextButton.visibility = if (isReviewing) View.VISIBLE else View.GONE
     }
 
     /*提交答案*/
@@ -438,17 +466,7 @@
                             ) {
                                 // The jump replaces currentIndex; later next or submit steps
                                 // continue from that position.
-                                currentIndex = position
-                                // An item whose result is -1 gets clickable options; any other
-                                // result locks them.
-                                if (list[position].result != -1){
-                                    setOptionsClickable(false)
-                                }else{
-                                    setOptionsClickable(true)
-                                }
-                                // Shows the question from the dialog's list through
-                                // showAnsweredQuestion rather than showQuestion.
-                                practiceViewModel.showAnsweredQuestion(this@DriverTypePracticeActivity, requireBinding().questionImg, currentIndex, isShuffled, isReverse, list)
+                                showQuestionAt(position, list)
                             }
                         }
                     ).show()
@@ -457,27 +475,7 @@
                     finish()
                 }
                 v == requireBinding().nextButton -> {
-                    // Uses the same index rules as the correctCountLiveData observer, but also
-                    // hides the next button when moving to a following question.
-                    selectedAnswer = StringCipher.encrypt("")
-                    if (currentIndex+1 <= questionList.size-1){
-                        requireBinding().optionMarkA.background = null
-                        requireBinding().optionMarkB.background = null
-                        requireBinding().optionMarkC.background = null
-                        requireBinding().optionMarkD.background = null
-                        requireBinding().rightCircle.background = null
-                        requireBinding().errorCircle.background = null
-                        requireBinding().nextButton.visibility = View.GONE
-                        setOptionsClickable(true)
-                        currentIndex++
-                        practiceViewModel.showQuestion(this, requireBinding().questionImg, currentIndex, isShuffled, isReverse, questionList)
-                    }
-                    else if(currentIndex == questionList.size-1){
-                        currentIndex++
-                        practiceViewModel.showQuestion(this, requireBinding().questionImg, currentIndex, isShuffled, isReverse, questionList)
-                    } else {
-                        ToastUtils.showShort(StringCipher.encrypt(""))
-                    }
+                    moveToNextQuestion()
                 }
                 else -> {
 
